The tax calculation message for work order estimates only gives back the tax. A screen that wants the pre-tax sum or the amount due has to add up its own items, and those may have been edited since the request was written, so tax and sum can belong to different figures. After a reply, the message should also offer the subtotal the server was asked to tax and the total including tax, both unrounded and built from the quantities and rates actually sent. Neither should be available before a reply. The request and the returned tax must stay as they are.

Today the message sends a quantity and a rate for each estimate item and keeps a single number from the reply, the tax attribute. getTaxAmount hands that number out and nothing else. A tax figure alone says little to someone preparing an estimate. What they want next is the amount before tax and the amount with it, and this class holds the ingredients for both while it writes the request, then lets them go.

The obvious workaround is for a caller to sum its own items once the tax arrives. WoMultiItemEstimateCreateActivity passes its own _items list to the constructor and later returns getTaxAmount, so it could do that. The weakness is timing. The items are read when fillRequest runs, and the reply comes some time after. If a rate or quantity changes in between, the caller adds a tax worked out on the old figures to a sum of the new ones, and nothing in the result reveals the mismatch.

So the subtotal has to be gathered in fillRequest, from the very values that go into the q and p attributes. I read getQuantity and getRate once per item into locals, send those, and add their product to a running sum. Calling the getters a second time for the sum would reopen the same gap on a smaller scale. The attributes keep their order and their toPlainString form, so the server receives the same text as before for the same items.

I considered computing the subtotal on demand by looping over _items inside a getter. It is shorter, but it has exactly the flaw I want to remove, because it reflects the items at the time of asking. Copying the list in the constructor does not settle it either: a copied list still holds the same EstimateItem objects, which are probably mutable, and it would also change which items go out if the list is altered before sending. Recording the sum while writing leaves that behaviour alone.

One field is not quite enough. fillRequest may run more than once on the same message, for instance if the queue retries a send; I have not confirmed that it does, but it costs little to be safe. The running sum therefore starts from zero on every fill, so a second pass does not double it. handleResponse then takes that sum over into a separate field right after reading the tax. A later fill can change the pending sum, while the answered subtotal stays beside the tax it belongs to until another reply arrives.

Take one item with quantity 1E+2 and rate 12.50, and a reply with tax 103.13. The present code sends 100 and 12.50, and getTaxAmount gives 103.13; there is no way to ask for more. With the change the same two strings go out and getTaxAmount still gives 103.13, while getSubtotal gives 1250 and getTotalAmount gives 1353.13. If the rate is edited to 15.00 before the reply is handled, those results hold, whereas a caller summing its items at that point would get 1500 and pair it with the tax on 1250.

Rounding deserves a deliberate choice. A quantity of 2.5 at 19.99 is 49.975, and with a tax of 4.12 the total is 54.095. I leave both exact. The server may round per line or over the whole estimate, and I have no basis here for picking one, so the display code should round as it does for other amounts. The comments on the getters say so. I also take the returned tax to be an amount on top of the rates, which is how its name reads; whether any site uses tax-inclusive rates still has to be checked.

The empty and missing cases follow naturally. An empty list leaves the subtotal at zero, so the total equals the tax. Before any reply both new getters return null, matching what getTaxAmount already does. If a reply yields no tax value, the subtotal is still known but the total is null, because presenting a bare subtotal as a total would be misleading.

Tests should fill a request, change an item, handle a reply and check that subtotal and total follow the values sent. They should also fill twice before one reply to show the sum is not doubled, fill again after a reply to show the answered pair stays put, and cover the empty list and the null results before a reply. Amounts are best compared with compareTo, since the scale depends on the inputs. The header comment needs to mention the new results as well.

@@ -2,7 +2,9 @@
  * Queues a request asking the server to compute tax for a work order's estimate items, then keeps
  * the tax the server returns. fillRequest writes the work order id and one estimateItem child per
  * item. handleResponse reads the tax attribute after the base handling has run. getTaxAmount
- * returns null until a response has been handled.
+ * returns null until a response has been handled. getSubtotal and getTotalAmount belong to that
+ * tax: they rest on the quantities and rates written to the request, not on what the items hold
+ * later, and they too are null until a response has been handled.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -22,6 +24,10 @@
 public class WoEstimateCalculateTaxMessage extends BaseSingleMessage {
     private final int _woServerId;
     private final List<EstimateItem> _items;
+    // Sum of the items written by the latest fillRequest, still waiting for its reply.
+    private BigDecimal _requestedSubtotal;
+    // The sum that _taxAmount was calculated on.
+    private BigDecimal _taxedSubtotal;
     private BigDecimal _taxAmount;
 
     public WoEstimateCalculateTaxMessage(int woServerId, List<EstimateItem> items) {
@@ -34,16 +40,23 @@
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
         request.attribute("woid", _woServerId);
+        // Start over on every call, so filling the request again does not count the items twice.
+        _requestedSubtotal = BigDecimal.ZERO;
         // An empty list sends only the woid attribute, with no item children.
         for (EstimateItem item : _items) {
             XmlRequest itemRequest = new XmlRequest();
             itemRequest.startTag("estimateItem");
             itemRequest.attribute("id", item.getServerId());
             itemRequest.attribute("xd", item.getPriceListId());
+            // Quantity and rate are read once, so the subtotal is built from exactly the values
+            // that the server is asked to tax.
+            BigDecimal quantity = item.getQuantity();
+            BigDecimal rate = item.getRate();
             // toPlainString keeps quantity and rate out of exponent notation, so 1E+2 is sent as
             // 100.
-            itemRequest.attribute("q", item.getQuantity().toPlainString());
-            itemRequest.attribute("p", item.getRate().toPlainString());
+            itemRequest.attribute("q", quantity.toPlainString());
+            itemRequest.attribute("p", rate.toPlainString());
+            _requestedSubtotal = _requestedSubtotal.add(quantity.multiply(rate));
             // Here the item name fills c, while the multi-item submit message fills the same
             // attribute with the item comment.
             itemRequest.attribute("c", item.getName());
@@ -57,6 +70,9 @@
         super.handleResponse(responseRoot);
         // The tax is read as a decimal only after the base class has processed the reply.
         _taxAmount = responseRoot.getDecimalAttribute("tax");
+        // Kept apart from the pending sum, so a later fillRequest cannot separate the tax from
+        // the subtotal it was calculated on.
+        _taxedSubtotal = _requestedSubtotal;
     }
 
     @Override
@@ -74,6 +90,27 @@
         return _taxAmount;
     }
 
+    /**
+     * Returns the sum of quantity times rate over the items that were sent for the current tax
+     * amount, or null until a response has been handled. The sum is exact; rounding is left to
+     * the caller.
+     */
+    public BigDecimal getSubtotal() {
+        return _taxedSubtotal;
+    }
+
+    /**
+     * Returns the subtotal plus the tax, not rounded, or null until a response has been handled.
+     * It is also null when the response gave no tax, as the subtotal alone is not the total.
+     */
+    public BigDecimal getTotalAmount() {
+        if (_taxedSubtotal == null || _taxAmount == null) {
+            return null;
+        }
+
+        return _taxedSubtotal.add(_taxAmount);
+    }
+
     @Override
     public String getTagName() {
         return "estimateTaxCalc";
